Sorting a listing by extension, size or date leaves entries with equal values in no defined order, so a folder full of .txt files comes out however it was read. Names that differ only in case have the same problem. Entries that tie on extension, size or date should follow each other by name, always ascending, even when the listing is descending. Names equal apart from case should get a fixed order too, which reverses with the direction when the name is the main thing sorted. Folders stay first, and unknown sort modes still treat entries as equal.

The comparator answers one question per mode and then stops. Two non-folders under SORT_BY_NAME are compared only by what PathUtils.getExtension finds in their names, the size branch compares only getSize, and the date branch compares only getLastModified. Whenever those values match, compare returns 0 and says nothing about which entry goes first.

For size and date a tie is merely possible, but for extensions it is the normal case. A directory of documents may hold one or two extensions, so nearly every pair compares equal and the listing is grouped but unordered inside each group. Someone scanning for a particular file then has to read the whole group.

What the user sees in that situation depends on the order in which the children arrive and on how the sort treats equal elements. DirectFilesServlet hands a fresh comparator to SortUtil.sort, and that routine is probably stable, though I still have to check it. Even if it is, stability only preserves the input order, which need not be meaningful to a reader.

Take b.txt and A.txt in extension mode, assuming getExtension yields txt for both. The present line compares txt with txt, gets 0, and applyOrder keeps it at 0 in either direction. With the new lines the 0 sends the pair on to a whole-name comparison, where b.txt against A.txt ignoring case gives 1, so A.txt comes first. Two items that both have size 10 go the same way, from 0 to the result of comparing their names.

The direction of this second step needs a decision. I could feed the combined result through applyOrder, which would make a descending listing the exact mirror of the ascending one. I prefer to keep the name step ascending: someone who asks for the largest files first wants sizes reversed, and probably still expects files of the same size to run from A to Z. So applyOrder is used only when the main comparison has already separated the two nodes, and b.txt against A.txt stays at 1 when the extension order is descending.

That rule is shared by three branches, so it belongs in one private helper next to applyOrder. It takes the main result and the two nodes, returns the directed result if it is not zero, and otherwise returns the name comparison untouched. Writing the zero check out in each case would work, but then the choice of direction would be repeated three times and could easily drift apart.

The name comparison has a gap of its own. compareByUsername uses compareToIgnoreCase alone, so README and readme give 0, and a tie-break built on it would still leave that pair undecided. Switching to plain compareTo would fix the tie but push all capitalised names ahead of lower-case ones, which is a worse listing. I keep the case-insensitive result first and consult compareTo only when it is 0. README against readme then gives -32, because R is 82 and r is 114.

Putting this inside compareByUsername means that the branches using it as their main key gain the same refinement without being touched. Two folders under SORT_BY_NAME already wrap it in applyOrder, so for them the case distinction reverses along with everything else: the -32 becomes 32 in descending order. That is a deliberate difference from the tie-break role, where the name is secondary and its sign is left alone. The comments should say so, since the asymmetry would otherwise look like a slip.

The result has to remain a proper ordering, because a sort can misbehave on an inconsistent one. Comparing by one key and then by another is safe as long as each is consistent, and a fixed sign on the second key does not change that. Swapping the arguments flips both steps, and nodes that tie on both steps are equal in every respect this class looks at. Two nodes with the same extension and exactly the same name therefore still return 0, which I think is right, since there is nothing left to order them by.

Some behaviour should not move. Any pair that the extension, size or date already separates gets the same result as before, because a non-zero value goes through applyOrder exactly as today. The default branch keeps returning 0 for an unrecognised mode; giving it a name order would be a new meaning for a value nobody has defined. The signatures stay as they are too, so FolderBlockList can go on holding one sorter and calling setSortOptions on it.

The cost is modest. The names are read again only when the main key ties, and the exact comparison happens only when the names match ignoring case. In extension mode ties are common, so there is some extra string work there, but it is short and listings are probably not large enough for it to matter. I also pull the two extensions into locals, since the existing one-line expression is already hard to read before it gains more arguments.

Tests should pin down each branch with a tie in both directions: equal extensions, equal sizes and equal dates with names a and B, expecting a first whether descending is true or false. Another case should check that unequal sizes still reverse. A pair of folders named README and readme should swap places with the direction under SORT_BY_NAME, while two files with those names and the same size should not. Finally, sorting one set of nodes from several starting orders should always give the same listing, which is the property all of this is meant to provide.

@@ -1,7 +1,9 @@
 /*
  * Orders file-tree entries for a listing. Folders always sort ahead of non-folders. Within each
  * group, the mode set by setSortOptions picks what is compared, and the descending flag reverses
- * that result. It is a raw Comparator over FileNode objects.
+ * that result. Entries with the same extension, size or date follow each other by name, and that
+ * second step is ascending whichever direction is set. It is a raw Comparator over FileNode
+ * objects.
  */
 package com.welrelor.freedom.web;
 
@@ -38,6 +40,11 @@
      * The folder-first check runs before applyOrder, so descending order reverses entries only
      * among folders and among non-folders, never the folder block itself. Past that check, both
      * arguments are folders or neither is.
+     *
+     * When extension, size or date is the main key and two entries tie on it, the name decides.
+     * The descending flag applies to the main key only, so a listing with the largest files first
+     * still shows files of one size from A to Z. Where the name itself is the main key, the flag
+     * reverses it completely.
      */
     public int compare(Object o1, Object o2) {
         
@@ -59,9 +66,12 @@
                     return applyOrder(compareByUsername(node1, node2));
                 }
                 // Two non-folders under SORT_BY_NAME are ordered by the extension
-                // PathUtils.getExtension finds in each name, ignoring case, while two folders fall
-                // back to comparing whole names.
-                return applyOrder(PathUtils.getExtension(node1.getName2()).compareToIgnoreCase(PathUtils.getExtension(node2.getName2())));
+                // PathUtils.getExtension finds in each name, ignoring case, and by whole name
+                // within one extension. Two folders are compared by whole name only.
+                String extension1 = PathUtils.getExtension(node1.getName2());
+                String extension2 = PathUtils.getExtension(node2.getName2());
+                int order = extension1.compareToIgnoreCase(extension2);
+                return applyOrderThenName(order, node1, node2);
             }
             case SORT_BY_SIZE: {
                 if (node1 instanceof FileFolder2 && node2 instanceof FileFolder2) {
@@ -69,16 +79,33 @@
                 } else {
                     FileItem item1 = (FileItem) node1;
                     FileItem item2 = (FileItem) node2;
-                    return applyOrder(Comparisons.compareLongs(item1.getSize(), item2.getSize()));
+                    // files of equal size, empty ones for instance, are listed by name
+                    int order = Comparisons.compareLongs(item1.getSize(), item2.getSize());
+                    return applyOrderThenName(order, node1, node2);
                 }
             }
             case SORT_BY_DATE: {
                 // Date order applies to folders as well, using each node's last-modified value.
-                return applyOrder(Comparisons.compareLongs(node1.getLastModified(), node2.getLastModified()));
+                // Nodes with the same value, folders or not, are listed by name.
+                int order = Comparisons.compareLongs(node1.getLastModified(), node2.getLastModified());
+                return applyOrderThenName(order, node1, node2);
             }
             default:
                 return 0;
         }
+    }
+
+
+    /**
+     * Finishes a comparison whose main key is not the name. A non-zero order has already
+     * separated the nodes and only needs the direction applied. A zero order is a tie, which the
+     * names settle in ascending order; the descending flag is left out of that step on purpose.
+     */
+    private int applyOrderThenName(int order, TreeNode node1, TreeNode node2) {
+        if (order != 0) {
+            return applyOrder(order);
+        }
+        return compareByUsername(node1, node2);
     }
 
 
@@ -87,8 +114,19 @@
     }
 
 
+    /**
+     * Compares whole names, ignoring case first so that capitalised names mix with the others.
+     * Names that differ only in case are then told apart by their exact characters, so only
+     * identical names compare equal.
+     */
     private int compareByUsername(TreeNode folder1, TreeNode folder2) {
-        return folder1.getName2().compareToIgnoreCase(folder2.getName2());
+        String name1 = folder1.getName2();
+        String name2 = folder2.getName2();
+        int order = name1.compareToIgnoreCase(name2);
+        if (order == 0) {
+            order = name1.compareTo(name2);
+        }
+        return order;
     }
 
 
